On the product detail page, two clicks can lead nowhere. A click on the size guide is always discarded, and a click on the eco contributions is discarded when the product has no default size. The code that builds the page cannot tell that either click happened, so it cannot offer anything in response. Let that code optionally handle these two clicks, knowing which product is on the page, including a colour picked there. Pages built without such handling must behave as they do today, and eco contributions of a product with a default size must still navigate as now.

The product detail branch gives `ProductDetailScreen` one callback per click, and most of them lead to a destination. Two do not always do so. `onClickOnSizeGuide` is the lambda `{ _: Int -> }`, which ignores its argument and returns. `onClickEcoContributions` wraps its navigation in `product.defaultSize?.let { ... }`, so a null default size ends the click with no effect.

The comments say that this is deliberate. No page of the graph is a size guide, and an eco contributions route needs a size id. I agree that this class should not invent a destination for either case. The weakness is that the click disappears inside the class. The second constructor takes an owner, a `SharedTransitionScope`, a `NavHostController` and a `Context`, and none of these parameters lets the caller say what should happen instead.

The caller is the right place for that decision. The code that builds the product detail instance already holds the nav controller and the context, so it can open a web page, show a message or navigate somewhere of its own. What it lacks is the signal. I therefore want an optional handler on the second constructor, limited to clicks that this class cannot route by itself.

I considered sending the size guide click to a landing page through `NavActionHandler(navController, 2)`, the action that the seller info click uses. That would send two different clicks to the same action, and nothing in the callback suggests that a size guide is behind it. Adding a new route to the graph would need a page that the existing comment says is absent. Both choices would also change what existing pages do, whereas a handler leaves the decision with the caller.

Two separate function parameters would also work. I prefer one small interface, `UnroutedClickHandler`, because the two clicks belong together: both are product detail clicks without a destination. With an interface, the class needs one extra field, and each method has room for documentation about when it is called. Both methods have empty bodies, so an implementation overrides only the click it cares about. A nested object, `None`, overrides neither and serves as the default.

The size guide method should receive more than the `Int` from the screen. The branch computes `shown`, a copy of the route whose `productId` comes from the view model, because a colour picked on the page is another product. If the handler got only the number, the caller could fall back on the product the page was opened with, which may no longer be the one on display. I pass `shown` together with the number, and I describe the number only as what the screen sends with the click, since the present lambda says nothing about its meaning. The eco contributions method needs only the `ProductEntity`, because the screen already supplies that with the click.

Take an eco contributions click on a product with id 42 and a default size with id 7. Today it navigates to `ProductEcoContributionsRoute(42, 7)`. It does exactly the same afterwards, and the handler is not called. If product 42 has a null `defaultSize`, the click does nothing today. Afterwards it calls `onEcoContributionsWithoutSize` with that product, and there is still no navigation from this class. I write this as an `if` with an `else` on a local `size`. Chaining `?: ` after `let` would make the fallback depend on the value that the navigation block returns, which is harder to read and easier to break.

For the size guide, suppose the page opens on product 42, the user picks a colour whose product id is 43, and the screen sends the number 5 with the click. Today the 5 is dropped. Afterwards the handler gets a route whose `productId` is 43, along with the number 5. With the default `None`, the call reaches an empty method, so the user sees the same as now.

Compatibility rests on the new parameter being last and having a default. The product detail page is built today with the controller, the shared transition scope, the nav controller and the context, and that call still compiles and gets `None`. The web screens use the other constructor, whose fifth argument is an `Int` index, so the two constructors stay distinct by type even when the second one receives five arguments. Because of the new parameter, the second constructor has a different JVM signature, so Kotlin callers have to be recompiled, which is normal within one module.

The field has to be set in both constructors, since a `private val` without an initializer must be assigned on every construction path. The first constructor assigns `None` and gains no parameter, because accepting a handler for screens that never call it would be misleading. The comment above the `ProductDetailScreen` call says that an eco contributions click without a default size does nothing, and the comment beside the callback says that the size guide click has no destination here. Both need new wording so that they point to the handler. The constructor's own documentation should mention the new parameter too.

The methods run when a click happens, not while the page is being composed. An implementation can therefore navigate or start an activity, but it cannot call composable functions, and I state that in the interface documentation. The handler belongs to the factory instance and is not created in the branch, so recomposition does not replace it. An implementation that holds state will see every unrouted click from the page in the same object.

Tests should pin down four cases. A product with a default size navigates to the route with its product id and size id, and does not reach the handler. A product without one calls the handler once with that same product and does not navigate. A size guide click passes on the screen's number unchanged, with a route that carries the currently shown product id, and this should be checked after a colour change as well. Finally, an instance built with only the four existing arguments accepts both clicks without navigating or failing.

@@ -27,6 +27,34 @@
 import app.webview.CountryFilter
 import app.webview.WebViewViewModel
 
+/**
+ * Receives the product detail clicks that RouteComposableFactory has no destination for. Both
+ * methods do nothing by default, so an implementation overrides only the click it handles. They
+ * are called when the click happens, outside composition, so they may navigate or start an
+ * activity but cannot call composables.
+ */
+interface UnroutedClickHandler {
+    /**
+     * Called for every click on the size guide. [shown] is the route of the product on the page,
+     * with the product id of a colour picked there, and [value] is the number the screen passes
+     * with the click.
+     */
+    fun onSizeGuide(shown: ProductDetailRoute, value: Int) {
+    }
+
+    /**
+     * Called for a click on the eco contributions of a [product] without a default size. With a
+     * default size the click navigates to the eco contributions and does not come here.
+     */
+    fun onEcoContributionsWithoutSize(product: ProductEntity) {
+    }
+
+    /**
+     * Ignores both clicks; used when no other handler is given.
+     */
+    object None : UnroutedClickHandler
+}
+
 class RouteComposableFactory : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     private val owner: MainScaffoldController
     /**
@@ -41,6 +69,11 @@
     private val context: Any
     private val navController: NavHostController
     private val index: Int
+    /**
+     * Gets the product detail clicks that have no destination. Only the product detail branch
+     * reads it; the first constructor always sets UnroutedClickHandler.None.
+     */
+    private val unroutedClicks: UnroutedClickHandler
 
     /**
      * Branches 0 and 1 cast dependency to WebViewViewModel and context to the filter state, and
@@ -58,22 +91,27 @@
         this.context = context
         this.navController = navController
         this.index = index
-    }
-
-    /**
-     * Fixes index 2, so an instance built here always takes the product detail branch.
+        this.unroutedClicks = UnroutedClickHandler.None
+    }
+
+    /**
+     * Fixes index 2, so an instance built here always takes the product detail branch. Clicks on
+     * that page without a destination go to unroutedClicks, which ignores them unless the caller
+     * passes its own handler.
      */
     constructor(
         owner: MainScaffoldController,
         scope: SharedTransitionScope,
         navController: NavHostController,
         context: Context,
+        unroutedClicks: UnroutedClickHandler = UnroutedClickHandler.None,
     ) {
         this.owner = owner
         this.dependency = scope
         this.context = context
         this.navController = navController
         this.index = 2
+        this.unroutedClicks = unroutedClicks
     }
 
     override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry, p3: Composer, p4: Int) {
@@ -139,8 +177,9 @@
                     // The product shown: a colour picked on the page is another product (the page's view model's id)
                     val shown = route.copy(productId = androidx.hilt.navigation.compose.hiltViewModel<app.ui.product.ProductDetailViewModel>().productIdFlow.collectAsState().value)
                     // The eco contributions click navigates only when the product has a default
-                    // size; without one, the click does nothing. Every callback here is a new
-                    // object built on each recomposition.
+                    // size; without one, the click goes to unroutedClicks, as every size guide
+                    // click does. Every callback here is a new object built on each recomposition,
+                    // while unroutedClicks stays the one given to the constructor.
                     owner.ProductDetailScreen(
                         sharedTransitionScope = dependency as SharedTransitionScope,
                         animatedContentScope = scope,
@@ -155,12 +194,21 @@
                         onClickGetProductStock = NavActionHandler(navController, 0),
                         onClickCustomizeProduct = NavActionHandler(navController, 1),
                         onClickGoToCart = MainTabNavigation(owner, 3),
-                        // The eco contributions of the shown size; no page of the graph is a size
-                        // guide, so that click stays without a destination here.
+                        // The eco contributions of the default size; the route needs a size id, so
+                        // a product without one is left to the handler.
                         onClickEcoContributions = { product: ProductEntity ->
-                            product.defaultSize?.let { navController.navigate(ProductEcoContributionsRoute(product.id, it.id)) }
+                            val size = product.defaultSize
+                            if (size != null) {
+                                navController.navigate(ProductEcoContributionsRoute(product.id, size.id))
+                            } else {
+                                unroutedClicks.onEcoContributionsWithoutSize(product)
+                            }
                         },
-                        onClickOnSizeGuide = { _: Int -> },
+                        // No page of the graph is a size guide, so the handler gets the click
+                        // together with the product shown.
+                        onClickOnSizeGuide = { value: Int ->
+                            unroutedClicks.onSizeGuide(shown, value)
+                        },
                         onClickSellerInfo = NavActionHandler(navController, 2),
                         onClickOptimalSizeButton = RouteNavAction(navController, shown, 0),
                         relatedProducts = currentProductData.orEmpty(),
